The profile-create request always sends the wb_id as both the wb_id and the platform_account_id. A platform whose account id differs from the wb_id has no way to create a profile linked to its real account. Callers should be able to supply a separate platform account id for the body. When they supply none, or an empty one, the request must stay exactly as it is today. The metadata header must keep carrying only the wb_id, and the existing three-value setup call must keep working unchanged.

Right now the task collects three values through SetparamsData: wbid, platformId and blowfishKey. In sendHTTPCallUsingBody it builds the JSON body by string concatenation, and both fields come from the same variable. For wbid "abc" the body is [{"wb_id":"abc","platform_account_id":"abc"}]. The comment above that line says as much: the same id fills both fields. The header comment at the top of the file also describes the body as derived from the wb_id.

The request format already has two distinct fields, wb_id and platform_account_id. That strongly suggests the server treats them as separate identities. On most platforms the account id is not the game-side id. Hard-wiring them to be equal is therefore a gap rather than a design decision. A caller that knows the real platform account has nowhere to put it. The only route today is to pass the account id as wbid. That would also corrupt the wb_id field and the encrypted header, so it is not a real option.

What I want is an optional fourth value, the platform account id. It affects only the platform_account_id field of the body. When it is absent, the request must be byte-for-byte what the current code produces. AgoraHydraManager constructs this task with itself as listener and calls the three-value SetparamsData with the wb_id, the controller's platformId and its blowfishKey. That call has to compile and behave exactly as before.

So I keep the three-value SetparamsData with its exact signature and make it delegate to a new four-value overload, passing null for the account id. The overload does the actual assignments, including a new platformAccountId field. Both stay package-private like the original, since the manager sits in the same package. I considered a separate setter for the account id instead. That would split the "configure everything, then execute" contract the top comment describes into two steps the caller has to remember. It would also leave a forgotten setter call silently falling back. An overload of the existing call keeps all configuration in one place and one moment.

I also considered changing the three-value method itself to take the account id. That would break the manager's call and force every caller to decide on an account id even when the wb_id is correct. The delegation approach keeps the old behaviour as the default.

The fallback rule lives in one small method, resolvePlatformAccountId. It returns the stored platformAccountId unless that is null or has length zero, in which case it returns wbid. Treating empty the same as null matters because callers often pass values straight from configuration, where "not set" shows up as an empty string. An empty platform_account_id sent to the server would be worse than today's behaviour. A whitespace-only value is passed through as given. I do not want to guess at trimming rules the server may or may not apply, and any such value would be the caller's explicit choice.

The body construction moves into a static helper, buildRequestBody, taking the wb_id and the resolved account id. It produces the same one-element array shape with the same field order and the same quoting as the inline concatenation does now. Being static and free of the connection, it can be exercised directly in a test without touching the network. I deliberately keep the concatenation style identical rather than switching to a JSON library. The file uses none, and the goal here is the optional field, not a new way of serialising.

The metadata header stays as it is. The map handed to Blowfish.encodeValue still holds only wb_id. The comment beside it already says no other field goes into it, and I extend it to say explicitly that the platform account id is not part of it either. The header encoding is something the server rests on, and nothing in this need touches it. Putting the account id there would change a protocol I have no reason to change.

Now the examples. Take wbid "abc" through the three-value call. Under the present lines the body is [{"wb_id":"abc","platform_account_id":"abc"}] and the header encodes the map {wb_id=abc}. Under the new lines the stored account id is null, resolvePlatformAccountId returns "abc", and buildRequestBody yields the identical string. The header is unchanged. Through the four-value call with "p1" as the account id, the body becomes [{"wb_id":"abc","platform_account_id":"p1"}] and the header still encodes only {wb_id=abc}. Through the four-value call with an empty string, the body falls back to the first form exactly.

One edge case is a null wbid. Today string concatenation turns it into the text null in both fields. With the new code and no account id, the resolved value is that same null wbid, and the same concatenation produces the same text. So even that odd case behaves identically. With a non-empty account id and a null wbid, only the wb_id field shows null, which matches what was passed.

The response handling is untouched. It covers the 200 check, the byte copy, the listener calls and the exception branches. The change sits entirely in how the request body is assembled and in what the caller can configure.

Several comments become inaccurate with this change, so each needs updating. The file header says the task is built from three values and that the body is derived from the wb_id. It now has to mention the optional fourth value and say the header alone stays wb_id-only. The class javadoc speaks of a request for one wb_id and should mention the platform account id. The SetparamsData javadoc talks about "the three values". That remains right for the three-value form, but it should state that its body uses the wb_id as account id. The example comment above the body needs both cases.

A test should pin down four things. The first is that resolvePlatformAccountId returns the wb_id for null and for an empty account id, and the given value otherwise. The second is that buildRequestBody("abc", "abc") equals the exact string the current inline code produces, which guards against any accidental format drift. The third is that buildRequestBody("abc", "p1") puts p1 only into platform_account_id. The fourth is that after the three-value SetparamsData the stored account id is null, so the default path is the old one. The header content could also be asserted to be the encoding of the single-entry map. That confirms the account id never leaks into it.

@@ -1,8 +1,10 @@
 /*
- * Builds its request from three values set through SetparamsData, so the caller must construct the
- * task with its AgoraHydraManager, call SetparamsData, then execute it. doInBackground performs
- * the whole exchange, so any handleResponse call happens on the worker thread, not the UI thread.
- * The JSON body and the Blowfish-encoded metadata header are both derived from the wb_id.
+ * Builds its request from the values set through SetparamsData (three, or four when the platform
+ * account id differs from the wb_id), so the caller must construct the task with its
+ * AgoraHydraManager, call SetparamsData, then execute it. doInBackground performs the whole
+ * exchange, so any handleResponse call happens on the worker thread, not the UI thread.
+ * The Blowfish-encoded metadata header is derived from the wb_id alone. The JSON body carries the
+ * wb_id and a platform account id, which is the wb_id itself unless the caller supplies another one.
  */
 package com.obtelin.wbnet;
 
@@ -22,7 +24,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Background task that POSTs a profile-create request for one wb_id and forwards the body of a 200
+ * Background task that POSTs a profile-create request for one wb_id and its platform account id
+ * (the wb_id itself unless another one is given) and forwards the body of a 200
  * response to the listener; non-200 and I/O failures reach it as a failure with an empty body.
  */
 public class AgoraCreateAccountForWBID extends AsyncTask<String, Void, String>
@@ -30,6 +33,8 @@
     AgoraHydraManager listener;
     HashMap<String,String> Parm;
 	String wbid, platformId, blowfishKey;
+	// Optional; null or empty means the wb_id is also used as the platform account id.
+	String platformAccountId;
 
 	AgoraCreateAccountForWBID(AgoraHydraManager listener)
 	{
@@ -38,12 +43,24 @@
 	
 	/**
 	 * Must be called before execute; the three values are read only inside sendHTTPCallUsingBody.
+	 * The platform account id sent in the body is the wb_id itself.
 	 */
 	void SetparamsData(String wbid,String platformId, String blowfishKey)
+	{
+		SetparamsData(wbid, platformId, blowfishKey, null);
+	}
+
+	/**
+	 * Same as the three-value form, but sends platformAccountId as the platform_account_id of the
+	 * created profile. A null or empty platformAccountId falls back to the wb_id, so the request is
+	 * then identical to the one the three-value form builds. The metadata header is not affected.
+	 */
+	void SetparamsData(String wbid,String platformId, String blowfishKey, String platformAccountId)
 	{
 		this.wbid = wbid;
 		this.platformId = platformId;
 		this.blowfishKey = blowfishKey;
+		this.platformAccountId = platformAccountId;
 	}
 	
 	@Override
@@ -62,13 +79,14 @@
 		try
 		{
 			String urlString = "https://game.hydra.example/" + platformId + "/profile/create";
-			// For wbid "abc" this gives [{"wb_id":"abc","platform_account_id":"abc"}], with the
-			// same id filling both fields.
-			String bodyString = "[{\"wb_id\":\"" + wbid + "\",\"platform_account_id\":\"" + wbid + "\"}]";
+			// For wbid "abc" and no platform account id this gives
+			// [{"wb_id":"abc","platform_account_id":"abc"}]; with platform account id "p1" it gives
+			// [{"wb_id":"abc","platform_account_id":"p1"}].
+			String bodyString = buildRequestBody(wbid, resolvePlatformAccountId());
 			Map<String, String> data = new HashMap<>();
 			data.put("wb_id", wbid);
 			// The header value is the map {wb_id} encoded with the caller's Blowfish key; no other
-			// field goes into it.
+			// field goes into it, and the platform account id is not part of it either.
 			String encryptedHeader = Blowfish.encodeValue(data, blowfishKey);
 			
 			URL url = new URL(urlString);
@@ -121,6 +139,28 @@
 	}
 	
 	/**
+	 * The platform account id that goes into the body: the one given to SetparamsData, or the
+	 * wb_id when none was given or it is empty.
+	 */
+	String resolvePlatformAccountId()
+	{
+		if( platformAccountId == null || platformAccountId.length() == 0 )
+		{
+			return wbid;
+		}
+		return platformAccountId;
+	}
+
+	/**
+	 * Builds the one-element JSON array the create call expects, holding the given wb_id and
+	 * platform account id in that order.
+	 */
+	static String buildRequestBody(String wbid, String platformAccountId)
+	{
+		return "[{\"wb_id\":\"" + wbid + "\",\"platform_account_id\":\"" + platformAccountId + "\"}]";
+	}
+
+	/**
 	 * Copies the stream byte by byte until read returns -1 (end of stream); an empty stream gives
 	 * an empty array, and the stream is not closed here.
 	 */
